The speaking language prompt can go out of date while it is open. If showDialog is called with a different suggested language before the user has answered, the old prompt stays up, and Yes sets the language that is no longer suggested. The user should be asked about the latest suggestion, in a single prompt. A repeated call with the same suggestion should leave the open prompt alone.

The prompt stays open until the user answers, because neither back presses nor outside touches close it. Its message and its Yes action come from the suggested language id in the fragment arguments, which are stored when the prompt is shown. showDialog never looks at a prompt that is already open. It only asks ZMDialogFragment.shouldShow about the TAG and returns when that rejects. I infer that shouldShow rejects a TAG that is already in use, which still has to be checked. In that case the newer suggestion is silently dropped. If shouldShow let the call through instead, the outdated prompt would still be open beside the new one.

Take showDialog(activity, 1, 2) followed by showDialog(activity, 1, 3) while the first prompt is open. Under the present lines the prompt for 2 remains, and Yes sets the speaking language to 2 although 3 is the current suggestion. Under the new lines, the fragment found under TAG carries 2, which differs from 3, so it is removed. shouldShow then finds the TAG free and the prompt for 3 can open. If the second call passes 2 again, the ids match and the open prompt stays, so it does not flicker.

I considered updating the open prompt in place. That would mean changing both the message and the language that Yes applies, and the two could drift apart. Removing the old fragment and letting showDialog continue on its normal path builds both from the same arguments. The removal has to be synchronous, hence commitNow: with a plain commit the old fragment would still be registered when shouldShow runs. I compare only the suggested id, because the configured one affects neither the message nor the Yes action.

commitNow throws once the fragment manager has saved its state or has been destroyed. A late suggestion must not turn into a crash, so in those two states the helper returns without touching the old prompt, and shouldShow decides as it does today. When no prompt is open, findFragmentByTag returns null and the helper returns at once, so a first call such as showDialog(activity, 1, 2) behaves as before. The helper also reads POTENTIAL_LANG_KEY, so the comment on the keys has to mention it, and the header should say that an outdated prompt is replaced.

A test should call showDialog with 1 and 2, then with 1 and 3, and check that the fragment under the tag "ZmSpeakLangIncorrectDialog" carries 3 and that the first dialog is no longer showing. Pressing Yes should then set 3. A second test should repeat the call with 2 and check that the fragment is still the same instance. A third should make a call with a new suggestion after the state has been saved, and check that it neither throws nor removes the old prompt.

@@ -2,7 +2,8 @@
  * Warns the user that their speaking language may be wrong and names a suggested language. Yes
  * makes that language the speaking language, and No opens the caption language selection screen.
  * showDialog stores both the configured and the suggested language ids in the fragment arguments.
- * onCreateDialog reads only the suggested one to build the message and the Yes action. Neither
+ * onCreateDialog reads only the suggested one to build the message and the Yes action. A prompt
+ * still open for another suggestion is replaced when showDialog gets a new one. Neither
  * back presses nor outside touches close the dialog, and dismiss() is routed through
  * finishFragment(false).
  */
@@ -71,6 +72,8 @@
 
         fun showDialog(activity: ZMActivity, configuredLang: Int, potentialLang: Int) {
             val manager = activity.supportFragmentManager
+            // An open prompt for another suggestion would keep offering the outdated language.
+            removeOutdatedPrompt(activity, potentialLang)
             // Nothing is shown when shouldShow rejects this TAG.
             if (!ZMDialogFragment.shouldShow(manager, TAG, null)) {
                 return
@@ -100,8 +103,26 @@
         }
 
         /**
+         * Removes a prompt that is still open for a language other than [potentialLang]. A prompt
+         * for the same language stays as it is.
+         */
+        private fun removeOutdatedPrompt(activity: ZMActivity, potentialLang: Int) {
+            val manager = activity.supportFragmentManager
+            val shown = manager.findFragmentByTag(TAG) ?: return
+            if (shown.arguments?.getInt(POTENTIAL_LANG_KEY) == potentialLang) {
+                return
+            }
+            // commitNow throws in these states, so the old prompt is left alone.
+            if (manager.isStateSaved || manager.isDestroyed) {
+                return
+            }
+            // The removal must be complete before shouldShow checks the TAG.
+            manager.beginTransaction().remove(shown).commitNow()
+        }
+
+        /**
          * These keys connect the arguments that showDialog writes with those that onCreateDialog
-         * reads.
+         * and removeOutdatedPrompt read.
          */
         val CONFIGURED_LANG_KEY = "ARGS_KEY_CONFIGUREDLANG"
         val POTENTIAL_LANG_KEY = "ARGS_KEY_POTENTIALLANG"
